An integrated authenticator that keeps reporting multi-step progress is run again on every request, with nothing to stop it. The session only remembers its latest outcome, so a handshake that never finishes looks the same on its hundredth round as on its first, and the login never fails.

Whoever builds the handler should be able to set how many runs in a row may end in multi-step progress. Once that is used up, the authenticator is not run, a warning is logged, the login state becomes failed, and the next request starts afresh. Without a limit, nothing changes.

The chain decides whether to run an authenticator with one condition: the integrated authenticator has been found, and shouldAttemptIntegratedAuthenticator agrees, given the attempt map. After the run, authAttemptMap.put stores the returned code under that authenticator. Each put overwrites the previous one, so the session knows the last outcome and nothing about how often it has occurred.

That is the cause of the gap. An authenticator whose latest code is SUCCESS_MULTI_STEP is meant to be allowed back in, because a genuine handshake needs several requests. One that is stuck, perhaps because the other side never sends what it waits for, leaves exactly the same entry behind. Nothing in the map separates round two from round two hundred, so the login stays in progress for as long as the browser keeps asking.

I want an upper bound on consecutive multi-step runs, and I want it to be optional. Handshakes differ in how many rounds they need, and I have no basis for choosing a number on behalf of every installation. AuthenticationFactory builds the handler with the no-argument constructor, so that route has to keep its present behaviour. A new constructor takes the application and the limit, hands the application to the existing constructor, and then sets the field. The field starts at 0, and zero or a negative value means no limit.

The count needs somewhere to live between requests. Turning the attempt map's values into a richer object would change what is stored under INTEGRATED_AUTH_ATTEMPT_MAP and also the parameter type of a protected method that a subclass may override. A second map under its own key, holding an Integer per authenticator, avoids both. I rely on AuthenticatorData keeping entries with different keys apart for the same handler; its key parameter suggests as much, though it is worth confirming.

I considered counting inside the handler object instead, which would need no session entry. That would be wrong on two counts: one handler could serve many sessions and mix up their rounds, and the factory hands out a new instance when asked, so a count kept in the instance could vanish between requests. The session is where the attempt map already lives, and the two have the same lifetime.

The check goes beside shouldAttemptIntegratedAuthenticator in the chain's condition rather than inside it. That method receives the map, the authenticators, the level and the state machine, but no session, and widening its signature would break overriding subclasses. Placing the new test after it also means that an authenticator already turned down for another reason never triggers the warning about the limit.

Recording happens straight after the attempt map is updated, before the code is examined any further, so a multi-step result is counted whatever the chain does next. SUCCESS_MULTI_STEP raises the count by one, and any other code removes it. The limit therefore applies to an unbroken run of multi-step answers, and a completed login does not leave a partly used allowance for a later one.

Take a limit of 3 and an authenticator that answers SUCCESS_MULTI_STEP every time. With the present lines, each request that gets past the condition runs it and stores the same code again, so the fourth request is handled just like the first. With the new lines the count goes 1, 2, 3 over the first three requests. On the fourth, 3 is not below 3, the authenticator is not run, and the chain's code stays at its initial CONTINUE. A handshake that answers multi-step twice and completes on its third run is untouched: the count is 2 when that run is checked, and completion removes it.

What follows a refusal needs no new path. The comment in performIntegratedAuthentication already says that a CONTINUE from an authenticator that never ran counts as non-success, and the lines below it call resetAuthenticators and move the state machine to AUTHENTICATION_FAILED. I only have to make resetAuthenticators empty the run counts along with the attempt map. If it did not, the count would remain at 3 and the authenticator would be shut out for the rest of the session. With both cleared, the fifth request in the example runs it from the beginning. The returned code in that case is CONTINUE and not FAIL, the same as for any other authenticator that is passed over, so I see no reason to invent a separate answer for callers.

Some edges are worth accepting openly. A user who abandons a handshake halfway keeps the rounds already used, so a later attempt in the same session may be refused once before it starts clean; the attempt map entry lingers in the same manner. Two simultaneous requests in one session can read the same count and let an extra run through. Since the aim is to end a handshake that never finishes, being off by a round does no harm, and I would not add locking for it. A limit of 1 means an authenticator is never resumed, which is strict but consistent.

When no limit is set, all of the new work has to be inert. The check returns true at once, the recording returns at once, and the reset leaves the new key alone, so such a handler puts nothing extra into the session and logs nothing new. A refusal under a limit does log a warning with the proxy authenticator's name and the limit, because the person running the server otherwise has only a failed login to go on. The comment listing why the chain can stay at CONTINUE gains this reason too.

A test should drive a stub that always reports progress through a handler limited to 3, and expect three runs, then CONTINUE with a failed state and no run, then a run again. A second stub that completes on its third run should succeed under the same limit, and a following handshake should get its full allowance. A last case should send the endless stub through a handler without a limit for more rounds than that and see it run every time.

@@ -46,6 +46,11 @@
      */
     public static final String INTEGRATED_AUTH_ATTEMPT_MAP = "INTEGRATED_AUTH_ATTEMPT_MAP";
     /**
+     * Key used in the same way for the per-session count of consecutive multi-step runs. Nothing
+     * is stored under it unless the handler has a multi-step limit.
+     */
+    public static final String MULTI_STEP_RUN_MAP = "MULTI_STEP_RUN_MAP";
+    /**
      * Request attribute holding the IRunnerIdentity written by setAuthenticationSuccess and read
      * by getIdentity; being a request attribute, it lasts only for the current request.
      */
@@ -63,6 +68,21 @@
      * null, the chain logs a warning and skips the authenticator.
      */
     protected IProxyAuthenticatorManager proxyAuthenticatorManager = null;
+    /**
+     * How many runs in a row may end in SUCCESS_MULTI_STEP before the authenticator is refused;
+     * zero or less means there is no limit.
+     */
+    protected int maxMultiStepRuns = 0;
+
+    /**
+     * Same setup as the constructor without a limit, but an authenticator that reports multi-step
+     * progress maxMultiStepRuns_ times in a row is not run again until the attempts are reset.
+     * @param maxMultiStepRuns_ - the limit; zero or less means there is none.
+     */
+    public IntegratedAuthenticationHandler(IRunnerApplication application_, int maxMultiStepRuns_) {
+        this(application_);
+        this.maxMultiStepRuns = maxMultiStepRuns_;
+    }
 
     /**
      * Takes the logger and proxy authenticator manager from the supplied application; the
@@ -252,8 +272,8 @@
             HttpServletResponse response, IExperienceDefinition currentExperience, int requiredAuthenticationLevel, 
             IRequestLoginStateMachine requestStateMachine) {
         // Stays CONTINUE when nothing runs: the experience has no proxy authenticator, the
-        // authenticator is interactive, no integrated authenticator is found, or
-        // shouldAttemptIntegratedAuthenticator rejects it.
+        // authenticator is interactive, no integrated authenticator is found,
+        // shouldAttemptIntegratedAuthenticator rejects it, or it has used up its multi-step runs.
         AuthReturnCode returnCode = AuthReturnCode.CONTINUE;
         requestStateMachine.changeState(RequestLoginStates.AUTHENTICATION_CONTINUE);
 
@@ -283,7 +303,8 @@
                 }
 
                 // Only run an authenticator that was found and should be attempted.
-                if (integratedAuth != null && shouldAttemptIntegratedAuthenticator(authAttemptMap, integratedAuth, proxyAuthenticator, requiredAuthenticationLevel, requestStateMachine)) {
+                if (integratedAuth != null && shouldAttemptIntegratedAuthenticator(authAttemptMap, integratedAuth, proxyAuthenticator, requiredAuthenticationLevel, requestStateMachine)
+                        && hasMultiStepRunsLeft(request.getSession(), integratedAuth, proxyAuthenticator)) {
                     // Repeats the interactive check that shouldAttemptIntegratedAuthenticator
                     // already made and rejected on.
                     RunnerAssert.assertTrue("Internal program state error. The interactive authenticator should never be attempted during integrated authentication.", 
@@ -293,6 +314,7 @@
 
                     // After the authenticator is run, put the code in the attempt map so it will not be tried again.
                     authAttemptMap.put(integratedAuth, returnCode);
+                    recordMultiStepRun(request.getSession(), integratedAuth, returnCode);
 
                     String authName = " [" + integratedAuth.getClass().toString() + "] ";
 
@@ -379,7 +401,8 @@
             // Only the state machine is checked for the three pending-redirect states;
             // invokeAuthentication sets those along with the FOUND codes, so a pending redirect
             // keeps the map. A CONTINUE from an authenticator that never ran also counts as
-            // non-success, so it clears the map too.
+            // non-success, so it clears the map too. The multi-step run counts go with it, so an
+            // authenticator refused for using up its runs starts again on the next request.
             resetAuthenticators(request.getSession());
             requestStateMachine.changeState(RequestLoginStates.AUTHENTICATION_FAILED);
         }
@@ -413,6 +436,54 @@
         // Stores a fresh empty map, so every authenticator counts as never tried on the next
         // request.
         authData.setAuthenticatorData(this, INTEGRATED_AUTH_ATTEMPT_MAP, new HashMap<IIntegratedAuthenticator, AuthReturnCode>());
+        if (maxMultiStepRuns > 0) {
+            authData.setAuthenticatorData(this, MULTI_STEP_RUN_MAP, new HashMap<IIntegratedAuthenticator, Integer>());
+        }
+    }
+
+    /**
+     * Returns the session's multi-step run counts, creating and storing an empty map on first use.
+     */
+    protected HashMap<IIntegratedAuthenticator, Integer> getMultiStepRunMap(HttpSession session) {
+        AuthenticatorData authData = new AuthenticatorData(session);
+        @SuppressWarnings("unchecked")
+        HashMap<IIntegratedAuthenticator, Integer> runMap = (HashMap<IIntegratedAuthenticator, Integer>) authData.getAuthenticatorData(this, MULTI_STEP_RUN_MAP);
+
+        if (runMap == null) {
+            runMap = new HashMap<IIntegratedAuthenticator, Integer>();
+            authData.setAuthenticatorData(this, MULTI_STEP_RUN_MAP, runMap);
+        }
+
+        return runMap;
+    }
+
+    protected boolean hasMultiStepRunsLeft(HttpSession session, IIntegratedAuthenticator integratedAuth, IProxyAuthenticator proxyAuthenticator) {
+        if (maxMultiStepRuns <= 0) {
+            return true;
+        }
+
+        Integer runCount = getMultiStepRunMap(session).get(integratedAuth);
+        if (runCount == null || runCount < maxMultiStepRuns) {
+            return true;
+        }
+
+        logger.Warn("Multi step authentication did not finish within the allowed runs. Authenticator: {0}   Limit:  {1}", proxyAuthenticator.getName(), Integer.toString(maxMultiStepRuns));
+        return false;
+    }
+
+    protected void recordMultiStepRun(HttpSession session, IIntegratedAuthenticator integratedAuth, AuthReturnCode returnCode) {
+        if (maxMultiStepRuns <= 0) {
+            return;
+        }
+
+        HashMap<IIntegratedAuthenticator, Integer> runMap = getMultiStepRunMap(session);
+        if (returnCode == AuthReturnCode.SUCCESS_MULTI_STEP) {
+            Integer runCount = runMap.get(integratedAuth);
+            runMap.put(integratedAuth, runCount == null ? 1 : runCount + 1);
+        } else {
+            // Any other outcome ends the sequence, so the next handshake gets its full allowance.
+            runMap.remove(integratedAuth);
+        }
     }
 
     /**
